The log file written when no log4j XML configuration is present always rolls over at 1MB, and there is no way to change it. Long-running monitors then split their log into many small pieces while keeping only a few backups. The maximum size per file should be settable, like the log folder already is. Invalid sizes must be rejected, not silently ignored, and the default must stay 1MB.

When the XML file named by the logproperties property is missing, registerConfig builds its own rolling appender on the root logger. It writes to the log name plus ".log" in the configured folder and calls app.setMaxFileSize("1MB") with a literal. The folder can already be changed through setFolder, and the test fixture does this before configuring. The rotation size is one of the parts of the fallback that cannot be changed, and id.getNbDump() only sets how many backups are kept. A verbose log therefore rolls every megabyte, and older history falls off quickly.

I want a setter, setMaxFileSize(String), that sits next to setFolder and follows the same contract: it is called before registerConfig, and the value is read when the appender is built. I keep it a string in log4j's own syntax ("512KB", "10MB", "1GB") rather than a long byte count. That way it matches what people would write in the XML configuration and what the appender already accepts. The default lives in a constant holding "1MB", so today's behaviour does not change for callers that never call the setter. StartMonitorUpdate only calls getInstance and registerConfig, so its behaviour stays the same.

I validate the value when it is set. The appender's own setMaxFileSize most likely falls back to its previous value when the text does not parse, so a typo would quietly give a different size than intended. Passing the trimmed value through OptionConverter.toFileSize with a default of -1 reuses the same parser the appender uses. Anything that parses to zero or less, or fails to parse and returns -1, becomes an IllegalArgumentException that names the bad value. For example, "512KB" gives 524288 and is stored; "abc" gives -1 and is refused, and the stored size stays as it was. Null or a blank string resets the size to the default instead of throwing, so a caller can pass an unset property straight through. This needs the import of org.apache.log4j.helpers.OptionConverter from the log4j library the class already uses.

The setting has no effect when the XML configuration exists, because registerConfig returns before building the appender. I say so in the setter's comment and in the class comment, which now mentions the rotation size of the fallback file. The setter also only affects later calls to registerConfig. An appender that is already installed keeps its size until the next configuration.

A test should pin down several things. Without the setter, the fallback appender rotates at 1MB. After setMaxFileSize("512KB") and registerConfig, the root appender reports a max file size of 524288. The values "abc" and "0" raise IllegalArgumentException and leave the previous size in place. A null or blank value brings back the default.

@@ -16,20 +16,24 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Gestionnaire de logs ecrits par log4j : chaque log est le logger log4j de la classe qui le
  * demande. La configuration est le fichier XML nomme par la propriete logproperties (log4j.xml par
- * defaut) s'il existe, sinon un fichier &lt;dossier&gt;/&lt;nom du log&gt;.log sur le logger racine.
+ * defaut) s'il existe, sinon un fichier &lt;dossier&gt;/&lt;nom du log&gt;.log sur le logger racine,
+ * avec rotation a la taille reglee par setMaxFileSize (1MB par defaut).
  */
 public class Log4JManager implements ILogManager {
 
 	private static final String DEFAULT_CONFIG = "log4j.xml";
+	private static final String DEFAULT_MAX_FILE_SIZE = "1MB";
 	private static final String LAYOUT = "%d{yyyyMMddHHmmss} %-5p %c{1} - %m%n";
 	private static Log4JManager INSTANCE;
 
 	private final List<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
 	private String folder = "log";
+	private String maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	public static synchronized Log4JManager getInstance() {
 		if (INSTANCE == null)
@@ -53,7 +57,7 @@
 			Log4j1.FDSyncRollingFileAppender app = new Log4j1.FDSyncRollingFileAppender();
 			app.setLayout(new PatternLayout(LAYOUT));
 			app.setFile(new File(folder, id.getName() + ".log").getPath(), true, false, 8192);
-			app.setMaxFileSize("1MB");
+			app.setMaxFileSize(maxFileSize);
 			app.setMaxBackupIndex(id.getNbDump());
 			root.addAppender(app);
 		} catch (IOException e) {
@@ -64,6 +68,21 @@
 
 	public void setFolder(String folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * Taille maximale d'un fichier de log avant rotation (ex. "512KB", "10MB"), a regler avant
+	 * registerConfig. Sans effet si la configuration vient du fichier XML. Une valeur null ou vide
+	 * retablit la taille par defaut.
+	 */
+	public void setMaxFileSize(String size) {
+		if (size == null || size.trim().length() == 0) {
+			this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+			return;
+		}
+		if (OptionConverter.toFileSize(size.trim(), -1) <= 0)
+			throw new IllegalArgumentException("Taille de fichier de log invalide : " + size);
+		this.maxFileSize = size.trim();
 	}
 
 	@Override
